The rules test checks the pipe scoring only once: a top and a bottom pipe are removed in one update and the score reads "Score: 1". It never shows that a removed pipe cannot score again on later updates, or that a bottom pipe on its own leaves the score alone. Each new scoring case also means repeating the same four steps to make a pipe: load it, tag it, place it and attach it. The bird's velocity is only checked at the cap, not below it. A repeated single-sprite load is never checked against the cache either. Wanted: an easy way to place a pipe in a test, plus these missing cases.

The scoring test builds its two pipes by hand. It loads "top_micro.png" and "bottom_micro.png", tags them 1 and 2, moves both to x -200 and attaches them to the game. One call of `updater.a(null)` then removes both and leaves "Score: 1". That single number stands for two rules at once: top pipes score and bottom pipes don't. It cannot tell a bottom pipe that scores nothing from two pipes that each count half. It also says nothing about what happens after the pipe is gone. If the updater kept counting a pipe it had already removed, or counted every top pipe on every frame while it sat past the bird, this test would not notice.

The cleanest way to close that gap is a separate test that runs the steps one at a time. First a bottom pipe alone at x -200: after one update it is gone and the score text has not changed. Then a top pipe at the same x: after one update it is gone and the text reads "Score: 1". Then two more updates with no pipes: the text still reads "Score: 1". I don't assume a starting text such as "Score: 0". I take the text as a String before the first update and compare against that, so the test does not depend on how the scene first fills the label.

Making those pipes by hand would copy the load, tag, place and attach steps twice more. So the option I want is a small private helper in the test class. It takes the game, a sprite path, a tag and a position, and returns the attached sprite. It calls exactly what the file already calls: `ResourceManager.getInstance(activity).loadSprite(path)`, then `a(tag)`, then `a(x, y)`, then `game.b(...)`.

The existing scoring test switches to the helper for its top and bottom pipes. That test tags and places both pipes before attaching either, with the top attached first. The helper finishes each pipe fully before starting the next, but the order of attachment stays top, then bottom, and each pipe is tagged and placed before it joins the scene. The update that follows sees the same scene as before.

The third pipe in that test is a different case. It is attached first and positioned afterwards, twice, relative to `game.bird.v()` and `game.bird.w()`, and those positions carry the 18-versus-17-pixel boundary. I leave it exactly as it is, so the `resources` local stays because that pipe still uses it. I am not sure what a second loadSprite of the same path returns beyond a fresh sprite, but the existing test already relies on getting a distinct object, so the helper relies on no more than that.

For the bird, the test sets velocity 11.9 and gravity 1, calls `updateBird` twice and expects 12. That proves the cap holds, but not that the update adds gravity at all below it. A bird whose velocity jumped straight to 12 on any update would pass too. I set gravity 1 and velocity 10 and call one update before the existing lines. According to the test's own comment, adding gravity gives 11, below the cap of 12, so the velocity should read 11. Today nothing checks that value.

The existing lines then overwrite velocity with 11.9 and rotation with 85, so the extra update does not change their outcome. The earlier gravity assignment simply moves up, because the later lines need the same value. Whatever rotation that first update leaves behind is reset by `game.rotation = 85` before anything is asserted.

The cache test loads "ok.jpg" alone first, and its comment says that makes it cached. It then shows a pair adds one texture the first time and none the second. It never checks the plainest cache rule: loading the same single path again adds nothing. I add one more `loadSprite("ok.jpg")` after the repeated pair and assert the count is still `before + 1`. That goes just before the `assertThrows` on "missing.png", whose place and meaning stay the same.

For edge cases in the new scoring test, the bottom pipe sits at y 500 and the top at y -300, the same places the existing test uses. The existing test already shows those positions don't hit the bird, since it goes on to place another pipe and assert a rotation of -20 after an update. `game.started` is set to true in the same way, with the same comment's reasoning, so the updater treats the game as running. I check that each pipe is removed with `children(game).contains`, as the first test does. That way a score that fails to change cannot be blamed on the pipe simply not being processed.

To sum up the behaviour the tests pin down: a lone bottom pipe leaves the score text equal to its starting value. One top pipe turns it into "Score: 1", and two idle updates keep "Score: 1". Velocity 10 with gravity 1 becomes 11 after one update. A repeated single load keeps the texture count at `before + 1`. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -34,6 +34,9 @@
         assertEquals(before + 1, loaded.size());
         resources.loadSpritePair("ok.jpg", "menu.jpg");
         assertEquals(before + 1, loaded.size());
+        // A single path that is already cached adds no texture either.
+        resources.loadSprite("ok.jpg");
+        assertEquals(before + 1, loaded.size());
         assertThrows(RuntimeException.class, () -> resources.loadSprite("missing.png"));
     }
 
@@ -46,14 +49,8 @@
         game.started = true;
         ObstacleUpdater updater = new ObstacleUpdater(game);
         ResourceManager resources = ResourceManager.getInstance(activity);
-        h top = resources.loadSprite("top_micro.png");
-        h bottom = resources.loadSprite("bottom_micro.png");
-        top.a(1);
-        bottom.a(2);
-        top.a(-200f, -300f);
-        bottom.a(-200f, 500f);
-        game.b(top);
-        game.b(bottom);
+        h top = pipe(game, "top_micro.png", 1, -200f, -300f);
+        h bottom = pipe(game, "bottom_micro.png", 2, -200f, 500f);
         // One update: both pipes, already at x -200, are removed, and only one of the two scores,
         // giving a score of 1.
         updater.a(null);
@@ -75,6 +72,28 @@
     }
 
     @Test
+    public void aTopPipeScoresOnceAndABottomPipeNever() {
+        tap(child(shown(), 1));
+        GameScene game = game();
+        game.started = true;
+        ObstacleUpdater updater = new ObstacleUpdater(game);
+        String start = game.scoreText.getText().toString();
+        // A bottom pipe alone, already at x -200, is removed and leaves the score as it was.
+        h bottom = pipe(game, "bottom_micro.png", 2, -200f, 500f);
+        updater.a(null);
+        assertFalse(children(game).contains(bottom));
+        assertEquals(start, game.scoreText.getText().toString());
+        // A top pipe there scores once; later updates, with the pipe gone, add nothing.
+        h top = pipe(game, "top_micro.png", 1, -200f, -300f);
+        updater.a(null);
+        assertFalse(children(game).contains(top));
+        assertEquals("Score: 1", game.scoreText.getText());
+        updater.a(null);
+        updater.a(null);
+        assertEquals("Score: 1", game.scoreText.getText());
+    }
+
+    @Test
     public void groundHalvesLeapfrog() {
         tap(child(shown(), 1));
         GameScene game = game();
@@ -88,8 +107,12 @@
     public void birdVelocityIsCappedAndRotationKeptWithinBounds() {
         tap(child(shown(), 1));
         GameScene game = game();
+        game.gravity = 1;
+        game.velocity = 10;
+        game.updateBird();
+        // Below the cap, one update adds the gravity unchanged: 10 + 1 gives 11.
+        assertEquals(11, game.velocity, 0);
         game.velocity = 11.9f;
-        game.gravity = 1;
         game.rotation = 85;
         game.updateBird();
         game.updateBird();
@@ -121,4 +144,13 @@
         assertTrue(key(KeyEvent.KEYCODE_MENU));
         assertTrue(activity.isFinishing());
     }
+
+    /** Loads a pipe, tags it (1 top, 2 bottom), places it at x, y and attaches it to the game. */
+    private h pipe(GameScene game, String path, int tag, float x, float y) {
+        h pipe = ResourceManager.getInstance(activity).loadSprite(path);
+        pipe.a(tag);
+        pipe.a(x, y);
+        game.b(pipe);
+        return pipe;
+    }
 }
